Tests that pick a person from a user list do not always act on that person. The new group, new message and add members tests wait for a name to show somewhere in the results, then tap whatever row is first. The new group test also searches without first letting the recent users arrive, so a late answer can replace its results. The member removal step silently taps nothing when the person's row is missing. Each of these steps should act on the row showing the named person, or fail clearly, so failures point to the real cause.

The three picker tests share one pattern. They append a search text, wait until `showsText(users, ...)` is true for the whole list, and then call `users.getChildAt(0).performClick()`. The wait asks whether the name is anywhere in the list, while the tap goes to index 0 regardless of what that row shows. The two steps agree only when the sought user happens to be first, and nothing in these lines makes that so.

Take results that show another matching user at index 0 and the sought user at index 1. Under the present lines the wait succeeds because of row 1, and the click lands on row 0, so the wrong person is picked. In the add members test the chip assertion right after the tap catches that, but its message says nothing about a wrong row. In the new group test the next step simply submits the group, and if what follows only counts members, the mistake probably goes unnoticed. With the new lines the same list has row 0 skipped and row 1 clicked. A list with the sought user alone at index 0 behaves as it does today.

The second weakness is about timing. The comment on `settle` explains that the picker asks for recent users on opening and again for short texts, and that a later answer would replace the search results. The new message and add members tests therefore call `settle()` before the real search text goes in. The new group test appends its search text without doing so, which leaves it open to exactly the race that the comment describes. If the recent users land after the search answer, the awaited name may vanish or a different row may move to the top.

The member removal step has the opposite fault. Its loop does compare each row with the name, but it has no answer for the case where none matches. With three rows and the person in the second, it clicks index 1 and all is well. If the list is being refreshed after the title was saved and the row is not there at that moment, the loop ends without a click and `confirm()` goes on to press a button on whatever dialog came last. The failure then appears in the wrong place. The loop also keeps going after a click, so it would tap a second matching row as well.

I put the search pattern into one helper, `pickUser`, which settles, appends the text and hands over to `tapRow`. Adding a lone `settle()` to the new group test would close the race but leave three copies of the first-row tap, and the next picker test could forget the pause again. With the pause inside the helper, the order is fixed for every search.

`tapRow` is separate because the removal step needs the tap without any search. It waits until the text shows, walks the rows, clicks the first one that shows it and returns. If no row does, it throws an `AssertionError` that carries the text. The wait inside it matters for the removal case, since a list that is briefly incomplete gets time to fill before the row is looked for. I considered `Fixture.tapText`, but whether it clicks the row itself or the text inside it would still have to be checked, whereas the present code clicks the row view, and I want to keep that.

In the new message test the pause must still come after the short text, because that text triggers its own request for recent users. The call sits after the assertion on the recent list, so `settle()` runs there and only then is `" K"` appended to the existing text. The comment about reaching five characters stays true.

What the tests should pin down is unchanged: the recent list before the search, the chip after the pick, and two members after the removal all remain asserted. The visible differences are the short extra pause in the new group test and the wording of the wait messages, which now quote the full text being looked for. Both helpers declare only `InterruptedException`, and the tests that call them already declare `Exception`.

@@ -259,11 +259,8 @@
         // user had picked it.
         Intent pick = shadowOf(App.getInstance()).getNextStartedActivity();
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ((EditText) create.findViewById(R.id.create_group_chips)).append("Raj K");
-        RecyclerView users = list(create, R.id.create_group_rv);
-        waitFor("Raj in the search results", () -> showsText(users, "Raj Kumar"));
-        // Taps the first result, which adds that user to the group.
-        users.getChildAt(0).performClick();
+        // Picking RAJ from the search results adds that user to the group.
+        pickUser(create.findViewById(R.id.create_group_chips), list(create, R.id.create_group_rv), "Raj K", "Raj Kumar");
         clickMenuIcon(create, R.id.create_group_tb);
 
         ChatMessagesActivity chat = fx.follow(ChatMessagesActivity.class);
@@ -295,13 +292,8 @@
         search.append("Ben");
         waitFor("the recent users", () -> showsText(users, "Raj Kumar"));
         assertFalse(showsText(users, "Ben Keller"));
-        // Lets the recent-users answer land now, so it cannot replace the search results that
-        // follow.
-        settle();
         // The text becomes five characters, which starts a real search.
-        search.append(" K");
-        waitFor("Ben in the search results", () -> showsText(users, "Ben Keller"));
-        users.getChildAt(0).performClick();
+        pickUser(search, users, " K", "Ben Keller");
 
         ChatMessagesActivity chat = fx.follow(ChatMessagesActivity.class);
         waitFor("the personal chat", () -> showsText(chat.findViewById(R.id.chat_messages_tb), "Ben Keller"));
@@ -326,9 +318,7 @@
         clickMenuIcon(info, R.id.group_info_tb);
         waitFor("the new title", () -> "Scrap desk".equals(conversation(anna, id).get("title").getAsString()));
         // Taps the row that shows RAJ's name; confirm() then accepts the removal dialog.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (showsText(members.getChildAt(i), "Raj Kumar")) members.getChildAt(i).performClick();
-        }
+        tapRow(members, "Raj Kumar");
         confirm();
         waitFor("two members", () -> members.getChildCount() == 2 && !showsText(members, "Raj Kumar"));
 
@@ -379,12 +369,7 @@
         info.findViewById(R.id.group_info_add_members_tv).performClick();
 
         AddGroupMembersActivity add = fx.follow(AddGroupMembersActivity.class);
-        // Lets the recent users arrive first, so they cannot replace the search results.
-        settle();
-        ((EditText) add.findViewById(R.id.participant_input_view)).append("Keller");
-        RecyclerView users = list(add, R.id.add_group_members_recycler);
-        waitFor("Ben in the search results", () -> showsText(users, "Ben Keller"));
-        users.getChildAt(0).performClick();
+        pickUser(add.findViewById(R.id.participant_input_view), list(add, R.id.add_group_members_recycler), "Keller", "Ben Keller");
         // The picked user shows in the input as a chip: the name followed by a comma and a space.
         assertTrue(showsText(add.findViewById(R.id.participant_input_view), "Ben Keller, "));
         clickMenuIcon(add, R.id.add_group_members_tb);
@@ -576,6 +561,29 @@
     }
 
     /**
+     * Adds the text to a user picker's search and taps the row that shows the name. The recent
+     * users are let in first, so they cannot replace the search results.
+     */
+    private static void pickUser(EditText search, RecyclerView users, String text, String name) throws InterruptedException {
+        settle();
+        search.append(text);
+        tapRow(users, name);
+    }
+
+    /** Waits for the text and taps the first row that shows it, wherever it is in the list. */
+    private static void tapRow(RecyclerView rows, String text) throws InterruptedException {
+        waitFor("a row showing " + text, () -> showsText(rows, text));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * Lets the recent users that the screen asks for (on opening, and again for text under four
      * characters) arrive, as a user sees them before typing on: a later answer would replace the
      * search results.
